A club option's title is always drawn at 14 sp and its icon at 22, with no way for a screen to ask for anything else. A dense settings list needs smaller rows, and a roomier layout needs bigger ones, but today either means writing a second version of the same drawing code. Let callers pick a compact, regular or large rendering for an option, with title and icon sizes that belong together. Code that asks for nothing must keep the present sizes. Changing the choice while the row is on screen must take effect.

The class holds an option and an integer variant, and invoke switches on that variant to draw either the title or the icon. Both sizes are literals inside the drawing code. The title goes through TextUnitKt.getSp(14), and the icon modifier is built with size 22. Nothing in the constructor reaches either number, so a screen wanting a tighter or larger row has to duplicate the drawing.

The two literals sit in different branches, but they describe one visual decision. One instance draws the title and another draws the icon for the same option, so the two halves of a row are separate objects. If I exposed only the font size, or only the icon size, the other half would stay where it is and the row would look mismatched. Whatever I add has to govern both.

The most direct route would be two extra integers on the constructor. I decide against it, because each instance only uses one of them: a title instance would carry an icon size it never reads, and the reverse. It would also let every screen invent its own pairing. A single multiplier is another possibility, but 14 and 22 scaled by an arbitrary factor give fractional values, and the present code passes whole numbers to both calls.

So I settle on a small nested enum, ItemSize, whose constants each hold a title size and an icon size. REGULAR is 14 and 22, exactly the present literals. COMPACT is 12 and 18, and LARGE is 18 and 28. Those pairs keep the icon at roughly one and a half times the title size, which is close to the present ratio. Because the values are fixed in the enum, there is no range to validate and no zero or negative size to think about.

Existing construction has to keep working. The constructor taking an option and a variant stays with the same signature and now delegates to a three-argument one with ItemSize.REGULAR. Callers, probably other composables that build one instance per half of a row, compile as before and get 14 and 22. The variant and item fields keep their names and types, and the new size field sits next to them as another public final field, matching how the class already exposes its state.

The less obvious part is the flags passed alongside the composer. The Text call ends with 24576, 0 and 261994. The first is Compose's changed mask, which spends three bits per parameter starting at bit one. 24576 is 3 shifted left by 13, which lands on the parameter at index four, and counting the arguments that is fontSize. The value 3 there tells Text that the argument is static and need not be compared.

That promise is true while the font size is the literal 14. Once it comes from a field it is no longer true: the same call site can receive 14 on one pass and 18 on the next. If the mask stayed, Text could see an unchanged title and colour, trust the static claim for the size, and skip, leaving the old text on screen. Passing 0 instead leaves the size as uncertain, so Text compares it itself. The title and colour are already passed that way, so this adds one more comparison of the same sort.

The icon call has the same issue. 3504 is 48 plus 384 plus 3072, which marks the arguments at index one, two and three as static: the null description, the modifier and Shape.i. The modifier now depends on the chosen size, so its 384 has to go, giving 3120. The description is still a constant null, and Shape.i is still passed as before, so their bits stay. The trailing 0 in that call and 261994 in the Text call describe which arguments are omitted, and that set does not change.

Take an option titled "nearby clubs" as an example. The present title branch computes getSp(14) and draws the capitalized title at 14 sp, whatever the screen would like. With the two-argument constructor the new lines compute getSp(size.titleSp) with titleSp equal to 14, so the same call receives the same font size. Built with LARGE, titleSp is 18 and the text is drawn at 18 sp. The font, colour and remaining text arguments are the same in both cases.

For the icon half, the present code passes 22 to the size modifier every time. Under the new lines a regular instance still passes 22, a compact one passes 18 and a large one passes 28. If a row moves from REGULAR to COMPACT while displayed, and the parent hands over the new instance, the modifier differs from the previous one. With 3120 the Icon call compares it and redraws, where 3504 would have told it there was nothing to compare.

There is one limit I accept. The title is in sp and so follows the user's font scale, while the icon size does not. That is already the case with 14 and 22, and changing it would alter what every current screen draws, so the choice only selects base values. If a caller remembers its instance, it also has to include the size in whatever keys that memory. That still has to be checked wherever someone starts passing a size, but it cannot affect code that stays with the default.

Three comments need care. The title branch states 14 sp and the icon branch states size 22, and both would become false, so they should refer to the chosen size. I also want the mask reasoning written next to each call, since a bare 0 or 3120 invites someone to put the old number back. The class description should mention the size as well, because it is the first place a reader looks for what an instance carries.

A test should pin down the default first: an instance built with two arguments has size REGULAR, and REGULAR holds 14 and 22. Next, a composition test should render both halves at each size and check the icon bounds and the resolved font size. The most valuable case keeps the option constant and swaps only the size between two passes, asserting that both title and icon follow. That is the case the masks would break silently, and a test that only composes once would never notice.

@@ -3,6 +3,10 @@
  * capitalized text, and any other variant draws an icon chosen by the option's ClubViewMode. Both
  * branches follow the same pattern: check the change flags, run the body inside replace groups
  * when needed, and otherwise skip to the group end.
+ *
+ * Each instance also carries an ItemSize, which sets the title's font size and the icon's size as
+ * a matching pair. The title and the icon of one option are drawn by two instances, so both should
+ * be given the same ItemSize. Without one, the regular size is used.
  */
 package com.albelix.mfmodules.presentation.ui;
 
@@ -37,16 +41,37 @@
    // 0 draws the title text, any other value draws the club mode icon
    public final int variant;
    public final PushSettingsOption item;
+   // Sets the font size for the title variant and the icon size for the icon variant
+   public final ItemSize size;
 
+   /**
+    * Draws the option at the regular size.
+    *
+    * @param item    the option to draw
+    * @param variant 0 for the title text, any other value for the club mode icon
+    */
    public ClubItemComposable(PushSettingsOption item, int variant) {
+      this(item, variant, ItemSize.REGULAR);
+   }
+
+   /**
+    * Draws the option at the given size.
+    *
+    * @param item    the option to draw
+    * @param variant 0 for the title text, any other value for the club mode icon
+    * @param size    the size to draw at; use the same one for the option's title and icon
+    */
+   public ClubItemComposable(PushSettingsOption item, int variant, ItemSize size) {
       this.variant = variant;
       this.item = item;
+      this.size = size;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       PushSettingsOption item = this.item;
+      ItemSize size = this.size;
       switch (variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -70,14 +95,16 @@
                   // Each branch opens a group with its own key, so Compose treats text and no text
                   // as separate content when the title appears or disappears.
                   composerImpl.startReplaceGroup(-1932064571);
-                  long fontSize = TextUnitKt.getSp(14);
+                  long fontSize = TextUnitKt.getSp(size.titleSp);
                   long color = ColorResources_androidKt.colorResource(R.color.colors_tint_and_shade_shade05, composerImpl, 6);
                   Typography.INSTANCE.getClass();
-                  // The title is drawn at 14 sp in the manrope semibold font with the shade05
-                  // color; the other Text arguments are passed as null or zero.
+                  // The title is drawn at the chosen size in the manrope semibold font with the
+                  // shade05 color; the other Text arguments are passed as null or zero.
+                  // The first changed mask is 0 because the font size can differ between runs.
+                  // Marking it static would let Text skip and keep the old size.
                   nh_2.Text_Nvy7gAk(capitalizedTitle, null, color, null, fontSize, null, null,
                         androidx.compose.ui.text.font.a0_2.FontFamily(h0_2.a(R.font.manrope_semibold_file)),
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 261994);
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261994);
                }
                // Closes whichever group the branch opened, keeping start and end calls paired.
                composerImpl.endReplaceGroup();
@@ -114,10 +141,12 @@
                      // Any other ClubViewMode value reaches this throw.
                      throw v6_2.t(composerImpl, -725162607, false);
                }
-               Modifier iconModifier = androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, 22);
+               Modifier iconModifier = androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, size.iconDp);
                Shape.Companion.getClass();
-               // Both icons are drawn at size 22 with no content description.
-               l9_2.Icon_ww6aTOc_3(icon, null, iconModifier, Shape.i, composerImpl, 3504, 0);
+               // Both icons are drawn at the chosen size with no content description.
+               // The mask 3120 marks the description and the fourth argument as static, but not
+               // the modifier, so that Icon notices when the size differs between runs.
+               l9_2.Icon_ww6aTOc_3(icon, null, iconModifier, Shape.i, composerImpl, 3120, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -125,4 +154,27 @@
          }
       }
    }
+
+   /**
+    * The sizes an option can be drawn at. Each one pairs a title font size with an icon size, so
+    * that the two halves of a row stay in proportion.
+    */
+   public enum ItemSize {
+      // For dense lists
+      COMPACT(12, 18),
+      // Used when no size is given
+      REGULAR(14, 22),
+      // For layouts with more room
+      LARGE(18, 28);
+
+      // Font size of the title, in sp
+      public final int titleSp;
+      // Width and height of the icon, in dp
+      public final int iconDp;
+
+      ItemSize(int titleSp, int iconDp) {
+         this.titleSp = titleSp;
+         this.iconDp = iconDp;
+      }
+   }
 }
